A push subscription is identified by its package, content authority, push type and push name, but the class only offers full equality, which also compares the watermark type and the watermark. Code that holds two snapshots of one subscription at different watermarks can't easily tell that they belong together, and it can't pick the more advanced one without comparing getters by hand. It also can't tell whether two watermarks are comparable at all. The class should answer these questions itself. It should also expose the defaults the short constructor applies, so callers don't repeat the literal values.

Today the class is a plain value object. The full constructor rejects empty package name, content authority, push type or push name, and stores the watermark type and watermark unchecked. The short constructor fills in the watermark type "p" and the watermark 0 as bare literals. equals, hashCode and toString all cover the same six fields. Apart from the getters, equals is the only comparison the class offers, and it is all or nothing.

That is a poor fit for how a watermark behaves. It is the part of a subscription that moves forward over time, while the other four strings say which subscription it is. Two instances built for the same package, authority, push type and push name, one at watermark 0 and one at 42, are not equal under equals. That is correct for use as map keys, but a caller has no direct way to ask whether they are the same subscription. The caller has to repeat four getter comparisons, and it has to know to treat nulls the way TextUtils.equals does.

The second gap is choosing between two snapshots. A watermark only means something relative to its watermark type. The type may be null or may differ between instances, and comparing the numbers of two different types is meaningless. Nothing in the class states that rule, so every caller that wants the newer snapshot has to invent it.

I plan to add three small public methods next to the getters. isSameSubscription compares only the four identity fields. hasComparableWatermark requires the same subscription and the same watermark type, with two nulls counting as the same, as TextUtils.equals already does in equals. newerOf returns whichever of the two instances carries the higher watermark and returns this when the two are equal. When the watermarks can't be compared it throws IllegalArgumentException, naming both instances through toString. Throwing matches how the constructor already reports bad input. Silently returning this for an incomparable pair would hide a caller mistake.

I considered a method that returns a fresh instance with an advanced watermark, since the field is declared without final and looks like it was meant to change. A copy method would grow the surface without need, though. Picking one of two existing snapshots covers the need and keeps instances immutable. For the same reason I declare mWatermark final. Only the constructor assigns it, there is no setter, and it is private. Making it final changes nothing for callers, and it guarantees that an instance returned by newerOf, or stored as a map key, never changes under anyone.

A mutable watermark would also undermine hashCode. It folds mWatermark into the hash, so changing it after insertion into a HashSet would lose the entry. The final modifier settles that.

Once hasComparableWatermark exists, equals is just that check plus equal watermarks, so I express it that way. The four identity comparisons and the watermark type comparison then live in one place. The result of equals is unchanged for every input. The this == obj shortcut stays, instanceof still rejects null and other types, and the same five TextUtils.equals comparisons plus the long comparison are made. I also adjust the comment above equals so it still explains the null handling, which now happens in hasComparableWatermark.

For the defaults I add public constants DEFAULT_WATERMARK_TYPE holding "p" and DEFAULT_WATERMARK holding 0, and the short constructor uses them. Callers that build a push type through the short constructor and later compare it with one from the full constructor can now pass the same named values. The values themselves do not change, so anything stored or sent with "p" and 0 stays identical. The comment in the short constructor names the constants and still states the values. I also extend the class header comment to say that the class compares subscriptions independently of the watermark.

An example makes the behaviour concrete. Take a built with the short constructor for some package, authority, push type and push name, so its watermark type is "p" and its watermark 0. Take b with the same four strings, watermark type "p" and watermark 42. Today a.equals(b) is false and that is the only answer available. Under the new code a.equals(b) is still false, a.isSameSubscription(b) and a.hasComparableWatermark(b) are both true, and both a.newerOf(b) and b.newerOf(a) return b. Now take c with the same four strings, a null watermark type and watermark 42. a.isSameSubscription(c) is true, but a.hasComparableWatermark(c) is false, and a.newerOf(c) throws IllegalArgumentException whose message contains both toString forms.

There are several edge cases. Passing null to isSameSubscription returns false rather than throwing. hasComparableWatermark therefore also returns false for null, and newerOf(null) throws IllegalArgumentException whose message ends in "null" rather than a NullPointerException. That is consistent, because null is simply not comparable. newerOf(this) returns this. Equal watermarks return this, which keeps the receiver stable when a caller repeatedly folds incoming snapshots into the one it holds. Comparison uses plain signed long ordering, the same long the constructor stores unchecked, so a negative watermark is simply older than 0.

No existing name, signature, exception or text changes. The constructors keep their parameters and the validation message. The getters, hashCode and toString are untouched. The only behavioural difference a caller could notice is the new methods and constants. Code that reflected on the watermark field's modifiers would also see final, which seems very unlikely to matter.

A test should pin down several things. isSameSubscription ignores both watermark fields. hasComparableWatermark treats two null watermark types as equal and "p" versus null as different. newerOf returns the higher watermark in both call orders and returns the receiver on a tie. newerOf throws for a different push name, for a different watermark type and for null. equals still gives the same answers as before for instances that differ in each of the six fields one at a time. Finally, the short constructor still yields watermark type "p" and watermark 0, now read back through the constants.

@@ -3,7 +3,9 @@
  * name, plus an optional watermark type and a numeric watermark. The full constructor rejects
  * empty values for the first four fields, while the watermark type may be null. equals, hashCode
  * and toString all cover the same six fields, so equal instances hash alike and can be used as map
- * keys or set members.
+ * keys or set members. Instances that differ only in their watermark still describe the same
+ * subscription; helpers compare subscriptions without the watermark and pick the snapshot with the
+ * more advanced watermark when both use the same watermark type.
  */
 package normerio.miui.micloud;
 
@@ -11,13 +13,19 @@
 
 public class MicloudPushType {
 
+    /** Watermark type used by the constructor that takes no watermark arguments. */
+    public static final String DEFAULT_WATERMARK_TYPE = "p";
+
+    /** Watermark used by the constructor that takes no watermark arguments. */
+    public static final long DEFAULT_WATERMARK = 0;
+
     private final String mPackageName;
     private final String mContentAuthority;
     private final String mPushType;
     private final String mPushName;
     private final String mWatermarkType;
 
-    private long mWatermark;
+    private final long mWatermark;
 
     /**
      * Throws IllegalArgumentException if any of the four required strings is null or empty;
@@ -46,9 +54,10 @@
     public MicloudPushType(
                 String packageName, String contentAuthority,
                 String pushType, String pushName) {
-        // Defaults the watermark type to "p" and the watermark to 0.
+        // Defaults the watermark type to DEFAULT_WATERMARK_TYPE ("p") and the watermark to
+        // DEFAULT_WATERMARK (0).
         this(packageName, contentAuthority, pushType, pushName,
-                "p", 0);
+                DEFAULT_WATERMARK_TYPE, DEFAULT_WATERMARK);
     }
 
     public String getPackageName() {
@@ -75,6 +84,43 @@
         return mWatermark;
     }
 
+    /**
+     * Returns true if other describes the same subscription as this instance, that is the same
+     * package, content authority, push type and push name. The watermark type and watermark are
+     * ignored, so snapshots of one subscription taken at different watermarks match. Returns false
+     * for null.
+     */
+    public boolean isSameSubscription(MicloudPushType other) {
+        return other != null
+                && TextUtils.equals(mPackageName, other.mPackageName)
+                && TextUtils.equals(mContentAuthority, other.mContentAuthority)
+                && TextUtils.equals(mPushType, other.mPushType)
+                && TextUtils.equals(mPushName, other.mPushName);
+    }
+
+    /**
+     * Returns true if the watermarks of this instance and other can be compared: both belong to
+     * the same subscription and use the same watermark type. Two null watermark types count as the
+     * same type.
+     */
+    public boolean hasComparableWatermark(MicloudPushType other) {
+        return isSameSubscription(other)
+                && TextUtils.equals(mWatermarkType, other.mWatermarkType);
+    }
+
+    /**
+     * Returns whichever of this instance and other carries the higher watermark, or this instance
+     * when both watermarks are equal. Throws IllegalArgumentException if the watermarks cannot be
+     * compared, see hasComparableWatermark.
+     */
+    public MicloudPushType newerOf(MicloudPushType other) {
+        if (!hasComparableWatermark(other)) {
+            throw new IllegalArgumentException(
+                    "cannot compare watermarks of " + this + " and " + other);
+        }
+        return other.mWatermark > mWatermark ? other : this;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields with the usual 17/31 scheme. The first four fields cannot be null
@@ -93,15 +139,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // TextUtils.equals treats two nulls as equal, which matches the null-as-0 handling of the
-        // watermark type in hashCode.
+        // hasComparableWatermark compares the four identity fields and the watermark type with
+        // TextUtils.equals, which treats two nulls as equal; that matches the null-as-0 handling
+        // of the watermark type in hashCode.
         return this == obj
                 || ((obj instanceof MicloudPushType)
-                    && TextUtils.equals(mPackageName, ((MicloudPushType) obj).mPackageName)
-                    && TextUtils.equals(mContentAuthority, ((MicloudPushType) obj).mContentAuthority)
-                    && TextUtils.equals(mPushType, ((MicloudPushType) obj).mPushType)
-                    && TextUtils.equals(mPushName, ((MicloudPushType) obj).mPushName)
-                    && TextUtils.equals(mWatermarkType, ((MicloudPushType) obj).mWatermarkType)
+                    && hasComparableWatermark((MicloudPushType) obj)
                     && mWatermark == ((MicloudPushType) obj).mWatermark);
     }
 
